The package table is read in two places and each builds its own cursor and reads it differently. CheckPackage asks for every column and only checks for a first row. GetAllPackage lists the columns in the order the EntityInstallInfo constructor expects and maps each row by index. That order and its explanation sit inside one method, so any new lookup would have to copy them again. The table should be read through one shared path. The existence check should stop after the first match, and results of both public methods should stay exactly as they are.

Today the helper talks to the package table through two hand-built queries. CheckPackage calls getReadableDatabase().query with a null column list and a KEY_PACKAGE_NAME + " = ?" selection. It then calls moveToFirst, closes the cursor and returns whether a row was there. GetAllPackage calls query again, this time with an explicit array of KEY_DATE_OPEN, KEY_TIME_OPEN and KEY_PACKAGE_NAME. It walks the cursor with moveToNext, builds an EntityInstallInfo from indexes 0, 1 and 2, closes the cursor and returns the list. Both methods open a cursor on the same table, read it and close it. The knowledge that makes the index-based mapping correct, that the columns are asked for in the constructor's order, lives only in a comment inside GetAllPackage.

That is where the awkwardness lies. The column order is a small contract between the query and the constructor, and it is written inline at the one call site that depends on it. If another lookup is ever needed, for example rows for a single package, the natural move is to copy the query, the loop and the mapping. Then there would be two places that must agree on date, time and package order. CheckPackage has its own small inefficiency as well. It selects every column of every matching row even though it only needs to know whether one exists.

I want a single private routine that queries the package table with an optional selection, selection arguments and a limit, and turns each row into an EntityInstallInfo. The column order becomes a named constant array next to the other column keys. Its comment, moved from GetAllPackage, explains why indexes 0 to 2 line up with the constructor. GetAllPackage then passes no selection and no limit. CheckPackage passes its package-name selection with a limit of "1" and returns whether the list is non-empty. The eight-argument query overload with a limit string is part of SQLiteDatabase, the same class the file already calls, so nothing new has to be imported.

I considered keeping CheckPackage on its own cursor and sharing only the column array. That would still leave two cursor-handling blocks, and the duplication I want gone is the reading itself. I also considered having CheckPackage run a COUNT query. That would be a third query shape, though, and it would not reuse anything. Asking the shared routine for at most one row is enough to answer the question and keeps everything on one path. The cost of building one throwaway EntityInstallInfo is negligible next to the database round trip.

I deliberately leave the schema and AddPackage alone. The table has no unique constraint, and onCreate only runs when the database file is first created. Adding a key would not reach existing installs and would touch stored data, which is out of scope for a refactor. The comment in CheckPackage about duplicate rows still counting as found stays true, because even with duplicates the limited query returns one row. I reword the second half of that comment. It says the cursor is closed before returning, which now happens inside the shared routine, so the comment should instead say that one row is enough.

Some examples show the behaviour is unchanged. Suppose the table holds two rows for "com.example.chat", both with date "" and time "0", as MainActivity inserts them. Today CheckPackage("com.example.chat") sees moveToFirst return true and answers true. With the shared routine the query is capped at one row, the list has one entry, and the answer is still true. For "com.example.other" with no rows, both versions answer false. On the same table, GetAllPackage today returns two EntityInstallInfo objects built as ("", "0", "com.example.chat"). Afterwards it returns the same two, because the column array is identical and there is still no ORDER BY or limit. The comment about SQLite choosing the order stays with GetAllPackage.

Edge cases are few. An empty table gives an empty list from GetAllPackage and false from CheckPackage, as before. A null packageName would reach the same selection arguments as today, so its behaviour does not change. The shared routine passes null for groupBy, having and orderBy, matching both current calls.

Callers need nothing new. MainActivity calls CheckPackage with a package name, AddPackage with an EntityInstallInfo and GetAllPackage for the stored list. The installed-apps test reads rows through GetAllPackage. All three public signatures and their results stay the same, and the new routine and constant are private.

A test should pin down the parts most likely to break later. It should insert two rows for one package through AddPackage and check that CheckPackage is true for that name and false for an unknown one. It should also check that GetAllPackage returns both rows with date, time and package name in the right fields. That guards the column-order contract now held by the constant, and shows the single-row limit does not change the answer when duplicates exist.

@@ -30,6 +30,11 @@
     private static final String KEY_PACKAGE_NAME = "package_name";
     private static final String KEY_DATE_OPEN = "date_open";
     private static final String KEY_TIME_OPEN = "time_open";
+    /**
+     * Columns in the order EntityInstallInfo's constructor takes them (date, time, package), so
+     * indexes 0 to 2 of a row map straight onto its parameters.
+     */
+    private static final String[] PACKAGE_COLUMNS = {KEY_DATE_OPEN, KEY_TIME_OPEN, KEY_PACKAGE_NAME};
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,13 +51,9 @@
     }
 
     public boolean CheckPackage(String packageName) {
-        Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE, null, KEY_PACKAGE_NAME + " = ?",
-                new String[]{packageName}, null, null, null);
-        // True when at least one row matches, so duplicate rows still count as found; the cursor
-        // is closed before the result is returned.
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        return found;
+        // True when at least one row matches, so duplicate rows still count as found; one row is
+        // enough to answer, so no more are read.
+        return !queryPackages(KEY_PACKAGE_NAME + " = ?", new String[]{packageName}, "1").isEmpty();
     }
 
     public void AddPackage(EntityInstallInfo info) {
@@ -64,12 +65,18 @@
     }
 
     public List<EntityInstallInfo> GetAllPackage() {
+        // With no ORDER BY, rows come back in whatever order SQLite returns them.
+        return queryPackages(null, null, null);
+    }
+
+    /**
+     * Runs one query on the package table and turns each row into an EntityInstallInfo with no
+     * icon or label. A null selection reads every row; a null limit reads all matching rows.
+     */
+    private List<EntityInstallInfo> queryPackages(String selection, String[] selectionArgs, String limit) {
         List<EntityInstallInfo> list = new ArrayList<>();
-        // Columns are requested in the constructor's order (date, time, package), so indexes 0 to
-        // 2 map straight onto its parameters. With no ORDER BY, rows come back in whatever order
-        // SQLite returns them.
-        Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE,
-                new String[]{KEY_DATE_OPEN, KEY_TIME_OPEN, KEY_PACKAGE_NAME}, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE, PACKAGE_COLUMNS, selection, selectionArgs,
+                null, null, null, limit);
         while (cursor.moveToNext()) {
             list.add(new EntityInstallInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
